When Gemini answers with several antiques and just one of them lacks a field, the whole lookup fails and the user gets nothing. The complete antiques should still be returned, in their order. An answer in which no antique can be read must keep failing.

The present code takes the `antiques` array from the model's answer and maps every index through `getJSONObject(it).toAntique()`. The comment above that line states the consequence: one item missing a field fails them all. The `JSONException` raised for a single entry leaves the `map`, so the entries already converted are lost and the remaining ones are never tried. The answer comes from a language model, so an occasional incomplete entry is plausible, and it should not cost the user the good ones.

I catch `JSONException` around each entry and use `mapNotNull`, so an unreadable entry is left out and the order of the rest is kept. The other way would be to fill missing fields with empty strings or zeros inside `toAntique`. I decide against that because a height of zero or an empty title would look like something the model really said. I also catch only `JSONException`, because any other exception would point to a different fault and should still propagate.

Skipping alone would go too far in one case. If every entry is unreadable, for example because the keys no longer match what `toAntique` reads, the result would be an empty list that looks like a successful search without matches. I therefore remember the first failure and throw it when nothing could be read. An array that is empty from the start records no failure, so it still gives an empty list. An answer without the `antiques` array still throws before any entry is tried.

Take an array of three entries where the second has no `origin`. Today the conversion throws at index 1 and no antique is returned; with the change, the first and third come back in that order. With a single entry that has no `origin`, both versions throw the `JSONException`. A test should pin down these two cases, the empty array, and an entry that is JSON null instead of an object, which `getJSONObject` rejects with the same exception type and which is therefore skipped too.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.WikiResponse
 import java.util.UUID
@@ -205,8 +206,20 @@
         // The answer must be a JSON object with an antiques array; anything else throws
         // JSONException and fails the whole lookup.
         val antiques = JSONObject(text).getJSONArray("antiques")
-        // Items keep Gemini's order; one item missing a field fails them all.
-        return (0 until antiques.length()).map { antiques.getJSONObject(it).toAntique() }
+        // Items keep Gemini's order; one that is missing a field is left out and the others stay.
+        var firstFailure: JSONException? = null
+        val readable = (0 until antiques.length()).mapNotNull { index ->
+            try {
+                antiques.getJSONObject(index).toAntique()
+            } catch (e: JSONException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+        }
+        // Items of which none can be read are a broken answer, not an empty one, so the first
+        // failure is thrown; an empty array has no failure and gives an empty list.
+        firstFailure?.let { if (readable.isEmpty()) throw it }
+        return readable
     }
 
     /** The thumbnail of the Wikipedia page with that title, or null when there is none. */
